The test for the eatery's category picker follows a single path: it opens the screen with one category, clears it straight away, and at the end saves two picks. Nothing checks that an eatery opened with several categories can drop one and save the rest, nor that searching leaves the existing picks in place. The final save also ignores whether the confirm button took the tap. Please cover these situations, so that a picker which loses picks or fails to save a removal is caught. The existing checks must all stay.

The present test method starts with an EATERY_CATEGORY extra holding one category, id 2 with the value "Bún - Phở", counts one chip, and then calls removeCategory on that same value. The only removal therefore goes from one to none. At the other end the method taps btn_cod, waits for the activity to finish, and compares the saved ids with 1 and 2. A save is only ever checked for a set built up by picking, never for one that shrank.

That leaves a real hole. Suppose removeCategory cleared the chip but left the category in whatever the presenter sends on saving. With an extra of ids 1 and 2 and "Cơm" removed, the screen would show one chip and the eatery would still get both ids. The present assertions cannot notice, because the one saved set they look at is 1 and 2 after both have been picked. The case I want opens on those two, removes "Cơm" and expects exactly id 2 back.

Searching has a similar gap. Because the sole starting category is removed right after the first count, anything the method does before its own picks happens with nothing picked. A search that rebuilt the chip panel from the filtered list would go unseen. I want a case which opens with "Bún - Phở" picked, searches for "trà", and still finds one chip, then picks "Trà sữa" out of the results and finds two. Clearing the search must leave both.

The obstacle to adding cases is the setup. Building the intent, starting the activity, finding the fragment, casting its presenter, waiting for the shown list and looking up flexbox_panel all sit inline as locals. Copying that into two more methods would repeat the wait, which is the piece most easily forgotten: the shown list is empty until the server's categories arrive. I move it into an open method taking the JSON for the extra, and hold the controller, fragment, presenter and chip panel in instance fields. JUnit creates a fresh instance for each test method, so those fields do not carry over between cases.

I consider one long method with more steps instead, since the screen could be driven further before saving. But the save closes the activity, so a second save needs a second activity anyway, and a failure in the middle would hide everything after it. Separate methods name the behaviour that broke. I also leave row as it is, static and taking the presenter as a parameter; it does its job, and another test may call it.

The saving end gets the same treatment. A confirm method taps the button, waits for isFinishing, reads the eatery through EateryUseCase and returns the ids. Today the result of performClick is thrown away there. On Android that method returns true only when a click listener handled the tap, so I assert it. If the button has no listener, the present lines go on to wait for a screen that never closes, and the failure speaks of waiting; with the assertion it points at the button. The tappable check just before the tap in the existing method stays, as it asks a different question about layout.

For the existing input nothing changes in what is expected. Opening with id 2 still gives one chip, and the final save still has to return 1 and 2 in that order; the only stricter part is that the tap must be handled. For the two-category input, the first count must be 2, the count after removing "Cơm" must be 1, and confirm must return a list holding only 2. I pair id 1 with "Cơm" because the existing method picks "Cơm" and "Bún - Phở" and expects ids 1 and 2, while the extra already gives 2 to the latter.

In the search case I avoid fixing the number of categories the server offers. I record the size of the shown list once loaded and require that "trà" makes it smaller. Picking goes through row, so if "Trà sữa" is missing from the results the failure carries that name. After the empty search I look up "Cơm" through row as well, which fails by name if the full list has not come back. That case does not save, as the removal case and the existing one already cover the round trip.

Shared state deserves a thought, because the server is started once for the class and two cases now save on the same eatery. Each one opens with its own extra and reads the eatery back after its own save, so neither should depend on which runs first. Whether another test class relies on the categories the eatery ends up with still has to be checked; the existing method already overwrites them, so such a reliance would probably be fragile today.

I keep every call to the screen the same as those made now: removeCategory by value, searchCategory by text, onCategorySelected with an object from the shown list. I do not test picking a category that is already picked, or a limit on picks, because I would be guessing at the intended behaviour.

The comments need to follow. The opening comment speaks of the test and of an extra holding one category, which stops being true once a case opens with two, and the class description should mention removals and searches beside the second pick. The remarks about the wait for the list and about saving closing the screen move along with the code they explain.

@@ -1,6 +1,6 @@
 /*
  * Before each test, ApiClient2 is initialised and a merchant signed in, against StubServer on port
- * 443. The test opens EditCategoriesActivity with an EATERY_CATEGORY extra holding one category as
+ * 443. Each test opens EditCategoriesActivity with an EATERY_CATEGORY extra holding categories as
  * JSON, then drives SelectCategoryPresenterImpl through its fragment. row looks a category up in
  * the presenter's shown list, so picks go through the same objects the screen lists.
  */
@@ -32,10 +32,16 @@
 /**
  * The profile's categories (EditCategoriesActivity with SelectCategoryFragment and
  * SelectCategoryPresenterImpl): the eatery's categories come picked among its service's ones, a
- * second pick is saved on the eatery, and with none picked the confirm button is closed.
+ * second pick or a removal is saved on the eatery, a search leaves the picks alone, and with none
+ * picked the confirm button is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCategoryTest {
+
+    private ActivityController<EditCategoriesActivity> controller;
+    private SelectCategoryFragment fragment;
+    private SelectCategoryPresenterImpl presenter;
+    private ViewGroup chips;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -46,6 +52,31 @@
     public void signIn() {
         ApiClient2.init();
         MerchantSession.signIn();
+    }
+
+    /** Opens the screen on the categories given as JSON and waits for the server's ones to load. */
+    private void open(String categories) throws Exception {
+        Intent intent = new Intent().putExtra("EATERY_CATEGORY", categories);
+        controller = Robolectric.buildActivity(EditCategoriesActivity.class, intent).setup();
+        fragment = (SelectCategoryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        presenter = (SelectCategoryPresenterImpl) fragment.presenter;
+        // The shown list starts empty until the server's categories arrive, so this waits for it
+        // before any chip is counted.
+        EditUsernameTest.await(() -> !presenter.shown.isEmpty());
+        chips = fragment.requireView().findViewById(R.id.flexbox_panel);
+    }
+
+    /** Taps the confirm button, which must react, and returns the category ids then saved. */
+    private List<Integer> confirm() throws Exception {
+        assertTrue(fragment.requireView().findViewById(R.id.btn_cod).performClick());
+        // Saving closes the screen once the server has answered; only then is the eatery read
+        // back.
+        EditUsernameTest.await(controller.get()::isFinishing);
+        List<Integer> saved = new ArrayList<>();
+        for (CategoryModel category : EateryUseCase.getSharedInstance().getEaterySoju().blockingFirst().getCategories()) {
+            saved.add(category.getId());
+        }
+        return saved;
     }
 
     /**
@@ -64,14 +95,7 @@
     public void picksAreSavedAndNoneClosesConfirm() throws Exception {
         // The extra holds one category, id 2, which is why one chip is expected once the
         // categories load.
-        Intent intent = new Intent().putExtra("EATERY_CATEGORY", "[{\"id\":2,\"value\":\"Bún - Phở\"}]");
-        ActivityController<EditCategoriesActivity> controller = Robolectric.buildActivity(EditCategoriesActivity.class, intent).setup();
-        SelectCategoryFragment fragment = (SelectCategoryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        SelectCategoryPresenterImpl presenter = (SelectCategoryPresenterImpl) fragment.presenter;
-        // The shown list starts empty until the server's categories arrive, so the test waits for
-        // it before counting chips.
-        EditUsernameTest.await(() -> !presenter.shown.isEmpty());
-        ViewGroup chips = fragment.requireView().findViewById(R.id.flexbox_panel);
+        open("[{\"id\":2,\"value\":\"Bún - Phở\"}]");
         assertEquals(1, chips.getChildCount());
 
         presenter.removeCategory("Bún - Phở");
@@ -93,16 +117,35 @@
         // The list laid out, its save button is still there to tap.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(ManageFragmentTest.tappable(fragment.requireView().findViewById(R.id.btn_cod)));
-        fragment.requireView().findViewById(R.id.btn_cod).performClick();
-        // Saving closes the screen once the server has answered; only then is the eatery read
-        // back.
-        EditUsernameTest.await(controller.get()::isFinishing);
-        List<Integer> saved = new ArrayList<>();
-        for (CategoryModel category : EateryUseCase.getSharedInstance().getEaterySoju().blockingFirst().getCategories()) {
-            saved.add(category.getId());
-        }
         // The saved eatery must carry exactly ids 1 and 2, in that order.
-        assertEquals(List.of(1, 2), saved);
+        assertEquals(List.of(1, 2), confirm());
+    }
 
+    @Test
+    public void removedCategoryIsNotSaved() throws Exception {
+        open("[{\"id\":1,\"value\":\"Cơm\"},{\"id\":2,\"value\":\"Bún - Phở\"}]");
+        assertEquals(2, chips.getChildCount());
+
+        // One category is still picked, so the confirm button stays open and saves it alone.
+        presenter.removeCategory("Cơm");
+        assertEquals(1, chips.getChildCount());
+        assertEquals(List.of(2), confirm());
+    }
+
+    @Test
+    public void searchLeavesPicksAlone() throws Exception {
+        open("[{\"id\":2,\"value\":\"Bún - Phở\"}]");
+        int all = presenter.shown.size();
+
+        presenter.searchCategory("trà");
+        assertTrue(presenter.shown.size() < all);
+        assertEquals(1, chips.getChildCount());
+        fragment.onCategorySelected(row(presenter, "Trà sữa"));
+        assertEquals(2, chips.getChildCount());
+
+        // With the search cleared both picks remain, and row fails unless "Cơm" is listed again.
+        presenter.searchCategory("");
+        assertEquals(2, chips.getChildCount());
+        row(presenter, "Cơm");
     }
 }
